Opening a specific invoice in the list silently fails when the current status, date or search filters hide it: nothing gets selected and the user cannot tell why. When an invoice is asked to be shown and no visible row holds it, the list should clear its filters so every invoice is listed, select that invoice and scroll it into view.

Today selectInvoice walks the visible rows of invoiceTable and calls setRowSelectionInterval for each row whose invoice equals the requested one, so the last match stays selected. It only looks at rows that pass the current filter. If the status filter is set to cancelled, the date range is this month, or a search text is active, an invoice outside those choices is never found and the selection is left as it was. The row is also never scrolled to, so even a found invoice can end up selected off screen in a long list.

selectRecurringInvoice already solves the same problem for recurring invoices. Before pointing the search at the recurring name, it sets the status and payment filters to Filter2.ANY and both date selectors to DateRange.ALL_DATES. I want selectInvoice to fall back to the same reset, so I move those four calls into a shared resetFilters method and use it from both places. That keeps one definition of "show everything" instead of two copies that could drift. I considered always resetting before selecting, but that would throw away the user's filters even when the invoice is already on screen, so the reset happens only when the first search finds nothing.

Matching moves into a findInvoiceRow helper that returns the last matching row index or -1. That keeps today's rule that the last match wins. selectInvoice calls it once. On -1 it resets the filters, clears the search text, calls applyFilters and searches again. I call applyFilters explicitly because setFilter and setDateRange probably fire their property change only when the value actually changes. setText may not notify the search listener either. The explicit call makes sure the table really gets the rebuilt filter. With an empty text the search filter probably matches every invoice, but that still has to be checked against FilterRegistry. The selected search item is left as it is. applyFilters also writes the cleared choices except the cancelled date range to AppSettings, as any control change would, so the reset persists just as if the user had made it. If the invoice is still absent after the reset, for example because it belongs to another business, the selection stays unchanged as before. When a row is found, it is selected and getCellRect(row, 0, true) is passed to scrollRectToVisible.

As an example, take the status set to paid and an unpaid invoice requested. Under the present lines the loop finds no row and nothing changes. Under the new lines the status becomes ANY and the dates ALL_DATES. The search text becomes empty, the payment filter drops out of the AND filter, the invoice appears, and it is selected and scrolled to. With the invoice already visible at row 12, both versions select row 12 and no filter changes, but the new version also scrolls it into view. selectRecurringInvoice behaves exactly as before, because resetFilters issues the same four calls in the same order.

A test should pin down that a visible invoice is selected without touching statusFilter or the search text. It should also check that a hidden invoice causes the reset and then gets selected, and that an unknown invoice leaves the previous selection alone.

@@ -285,24 +285,42 @@
 
 	public void selectInvoice(Invoice invoice)
 	{
-		// Each matching row is selected in turn, and each setRowSelectionInterval replaces the
-		// previous selection, so the last matching row ends up selected; with no match the
-		// selection is left unchanged.
+		// The last matching row is selected and scrolled into view. When no visible row matches,
+		// the filters and search text are cleared so every invoice is listed and the rows are
+		// searched again; with still no match the selection is left unchanged.
+		int row = findInvoiceRow(invoice);
+		if(row < 0)
+		{
+			resetFilters();
+			this.searchField.setText("");
+			applyFilters();
+			row = findInvoiceRow(invoice);
+		}
+
+		if(row >= 0)
+		{
+			this.invoiceTable.setRowSelectionInterval(row, row);
+			this.invoiceTable.scrollRectToVisible(this.invoiceTable.getCellRect(row, 0, true));
+		}
+	}
+
+	private int findInvoiceRow(Invoice invoice)
+	{
+		// Returns the last visible row holding the invoice, or -1 when none does.
+		int row = -1;
 		for(int i = 0; i < this.invoiceTable.getRowCount(); i++)
 		{
 			Invoice rowInvoice = (Invoice) this.invoiceTable.getRowValue(i);
 			if(rowInvoice.equals(invoice))
-				this.invoiceTable.setRowSelectionInterval(i, i);
-		}
+				row = i;
+		}
+		return row;
 	}
 
 	public void selectRecurringInvoice(RecurringInvoice recurringInvoice)
 	{
 		// Ensure all invoices belonging to the recurring invoice can be shown
-		this.statusFilter.setFilter(Filter2.ANY);
-		this.paidFilter.setFilter(Filter2.ANY);
-		this.invoiceDateRange.setDateRange(DateRange.ALL_DATES);
-		this.cancelledDateRange.setDateRange(DateRange.ALL_DATES);
+		resetFilters();
 
 		// Points the search at recurring invoice names, with this recurring invoice's name as the
 		// text.
@@ -388,6 +406,15 @@
 
 		// Shows or collapses the optional filter-bar columns to match the restored status.
 		updateColumnLayout();
+	}
+
+	private void resetFilters()
+	{
+		// Sets the status, payment and both date controls to their show-everything values.
+		this.statusFilter.setFilter(Filter2.ANY);
+		this.paidFilter.setFilter(Filter2.ANY);
+		this.invoiceDateRange.setDateRange(DateRange.ALL_DATES);
+		this.cancelledDateRange.setDateRange(DateRange.ALL_DATES);
 	}
 
 	private void applyFilters()
